The fps label only understands button indexes 0 to 2, but settings store the frame rate itself: `setfps` defaults to 60. Passing the saved value leaves the label unchanged. The label should accept saved frame rates, and the fps stepping code needs a way to turn a saved rate into its index.

Today `setFpsLabel` switches on 0, 1 and 2 and writes "60", "90" or "120". Any other value falls through, and its comment says so, naming 60 explicitly. `applyDefaults`, however, stores `setfps` as a frame rate with default 60. So the natural call of passing the stored value to the label does nothing. That is probably why the loader passes a hard-coded 1, which always shows "90" whatever the file holds. The gap is a missing mapping between the stored frame rate and the index the add and remove buttons step through.

I considered changing `applyDefaults` to store an index instead. That would change the saved format that other code and existing files rely on, so it is out. Instead, `setFpsLabel` accepts both forms. The indexes 0 to 2 and the rates 60, 90 and 120 do not overlap, so each case can simply list both values with no ambiguity. The reverse direction is a small static `fpsIndex` helper that the click listener can use when stepping from a stored rate. I place it next to `applyDefaults`, which is where the stored `setfps` value originates.

Existing callers keep working. `setFpsLabel(1)` still shows "90", and values outside both sets still leave the text untouched. `fpsIndex` returns -1 for anything other than 60, 90 or 120, including the indexes themselves. This keeps a caller from mistaking an index for a rate. A test should pin both halves:
- The label accepts 0/60, 1/90 and 2/120 and ignores 75.
- `fpsIndex` round-trips each supported rate and gives -1 for 75 and for 1.

For example, `setFpsLabel(60)` leaves the previous text in place today; afterwards it shows "60". `setFpsLabel(120)` likewise goes from no change to "120". `fpsIndex(90)` gives 1, and `fpsIndex(75)` gives -1. Switching the loader to pass the stored `setfps` value is a follow-up in the loader itself, and it still has to be checked there. The comment on `setFpsLabel` currently claims 60 changes nothing, so it has to be rewritten to match the new behaviour.

@@ -313,14 +313,14 @@
     }
 
     /**
-     * The argument is an index, not a frame rate: 2 sets "120", and any value other than 0, 1 or
-     * 2, including 60, leaves the text as it was.
+     * The argument is either an index or a stored frame rate: 0 or 60 sets "60", 1 or 90 sets
+     * "90", and 2 or 120 sets "120"; any other value leaves the text as it was.
      */
     public final void setFpsLabel(int state) {
         switch (state) {
-            case 0: fpsText.setText("60"); break;
-            case 1: fpsText.setText("90"); break;
-            case 2: fpsText.setText("120"); break;
+            case 0: case 60: fpsText.setText("60"); break;
+            case 1: case 90: fpsText.setText("90"); break;
+            case 2: case 120: fpsText.setText("120"); break;
         }
     }
 
@@ -352,6 +352,19 @@
             case 0: radarTouchStyleText.setText("Toggle and Hold"); break;
             case 1: radarTouchStyleText.setText("Toggle"); break;
             case 2: radarTouchStyleText.setText("Hold"); break;
+        }
+    }
+
+    /**
+     * Turns a stored setfps frame rate into the index stepped by the fps buttons: 60 gives 0, 90
+     * gives 1 and 120 gives 2; any other value, including an index, gives -1.
+     */
+    public static int fpsIndex(int fps) {
+        switch (fps) {
+            case 60: return 0;
+            case 90: return 1;
+            case 120: return 2;
+            default: return -1;
         }
     }
 
